The editor test base can only send single-finger events, and each event gets a fresh down time equal to its own event time. A finger that goes down, waits through an idle and then moves therefore looks like several unrelated gestures. Pinch, rotate, long-press and multi-step drags on stickers and text layers cannot be written without hand-building MotionEvents in every test. The base should keep one down time for every event of a gesture, as a real screen does, and provide reusable two-finger, drag and long-press gestures, so editor tests can cover these interactions consistently.

Today the only gesture primitive is `touch(View v, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is just an ACTION_DOWN and an ACTION_UP at (5, 5) sent back to back. The text tests already use `touch` for drags, sending an ACTION_MOVE at (40, 30) to a layer and then calling `idle()`. Nothing in the base can put a second finger on the screen, hold a finger still past the long-press timeout, or move a finger in several steps.

The down-time handling is a real inaccuracy, not only a missing feature. On a device every event of one gesture carries the time its first finger went down. Here, if a test sends DOWN, then `idle()` (which advances the main looper clock by 400 ms), then MOVE, the MOVE claims it went down at its own time. Take a DOWN at uptime 1000, then an idle, then a MOVE. Today the MOVE carries down time 1400 and event time 1400. With the change it carries down time 1000 and event time 1400. Anything in the app or in the framework that measures how long a finger has been down from `getDownTime()` would read zero today.

I want to fix this without changing how existing calls are spelled. A static field, `gestureStart`, records the down time of the open gesture. A DOWN opens a gesture and sets it to the current uptime. An UP or CANCEL closes it by setting it back to 0 after dispatch. Any other event uses the stored value. If no gesture is open, for example a bare MOVE sent without a DOWN first, the field is 0, so the event opens one at the current time. That gives the same down time as today. A lone tap with no idle in between yields down time equal to event time on both events, exactly as now. The field is static because `touch`, `tap` and the rest are static helpers. `resetState` already clears static state between tests, so it also clears `gestureStart`. A test that ends with a finger still down then cannot leak its down time into the next test. Robolectric's uptime does not start at 0, so 0 works as a "no gesture" marker.

The alternative is to thread a down time through every helper as a parameter. That would force every existing single-finger call, including the drags in the text tests, to change or to grow an overload. The static field keeps `touch(v, action, x, y)` source-compatible and still makes it correct. I move the dispatch, recycle and close-gesture step into one private `dispatch` method, so the single-finger and multi-finger paths cannot drift apart.

For multiple fingers I add an overload `touch(View v, int action, float[]... points)`. Each point is an {x, y} pair in the view's coordinates, and pointer i gets id i. It builds `PointerProperties` and `PointerCoords` arrays with tool type finger, pressure 1 and size 1. It then calls the long `MotionEvent.obtain` form that takes pointer arrays, with precision 1, device 0, no edge flags and source `InputDevice.SOURCE_TOUCHSCREEN`. That form exists on every API level Robolectric runs here, and with zero offsets the raw coordinates equal the view coordinates, as the single-finger helper's comment promises. The new source needs an import of `android.view.InputDevice`.

Overload resolution stays safe. A call such as `touch(layer, MotionEvent.ACTION_MOVE, 40, 30)` matches the fixed-arity `(View, int, float, float)` in Java's first, non-varargs phase. The varargs overload is only chosen when arrays are passed, so every current caller keeps its behaviour.

ACTION_POINTER_DOWN and ACTION_POINTER_UP need the pointer index packed into the action. Writing `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand in each test is easy to get wrong, so a small `pointerAction(action, index)` helper does it. The close check in `dispatch` uses `getActionMasked()`, so a POINTER_UP does not end the gesture. Only the final UP or a CANCEL does.

On top of these primitives come three gestures. `drag` puts one finger down at the start, sends `steps` MOVEs at evenly spaced points, the last of which is exactly the end point, and lifts there. For a drag from (0, 0) to (30, 60) in 3 steps the moves land at (10, 20), (20, 40) and (30, 60), and then the UP comes at (30, 60). `longPress` sends DOWN and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That runs the delayed long-press check a view posts on ACTION_DOWN, and then the helper lifts the finger. Since `idleFor` advances `SystemClock`, the UP's event time really is later than its down time. That only works now that the down time is kept across the gesture. This needs an import of `android.view.ViewConfiguration`.

`pinch` covers both scaling and rotating, because sticker and text layers that scale with two fingers usually rotate in the same gesture. Separate helpers would duplicate the down/pointer-down/move/pointer-up/up sequence. The first finger goes down alone, then the second joins with POINTER_DOWN at index 1. Over `steps` moves, each finger's offset from the two starting points' midpoint is scaled from 1 towards `scale` and turned from 0 towards `degrees`, both linearly in the step fraction. Then the second finger lifts with POINTER_UP at index 1, and the first lifts with UP at its last position. The rotation maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Screen y points down, so a positive angle turns clockwise on screen, and the comment says so. A test can then assert a direction without working it out again.

Here is a concrete pinch: fingers at (100, 100) and (200, 100), scale 2, 0 degrees, 2 steps. The midpoint is (150, 100). After the first move the fingers are at (75, 100) and (225, 100), and after the second at (50, 100) and (250, 100). With 90 degrees and scale 1 in one step, the first finger's offset (−50, 0) becomes (0, −50), so it ends at (150, 50), and the second ends at (150, 150). The shared math lives in a static `around` helper, which a test can also use to predict where a finger ends up.

There are a few edge cases. With `steps` of 0 the move loops do nothing. `drag` then goes straight from DOWN to UP at the end point, and `pinch` lifts the fingers where they went down, because its finger arrays start at the initial positions. Passing `steps` of 0 is the caller's choice and needs no guard. A test that starts a gesture with the varargs form and ends it with the single-finger form still gets one consistent down time, because both read and write the same field.

The class header comment lists what the helpers offer, so it should now mention drags, long presses and two-finger pinches, and that every event of a gesture shares its first finger's down time. The comment on `gestureStart` states that it is 0 between gestures. The existing comment on the single-finger `touch` stays true, since it still sends one touch with raw coordinates equal to view coordinates.

Tests built on this should check that a pinch with scale 2 roughly doubles a sticker's on-screen size. A pinch with 90 degrees should leave the layer rotated a quarter turn clockwise. A long press on a long-clickable view should trigger its long-click listener, and a DOWN, idle, MOVE sequence should show a MOVE whose `getDownTime()` equals the DOWN's. Those belong in the subclasses. Here the base only has to provide the gestures and the correct timing.

@@ -1,8 +1,10 @@
 /*
  * Base for the editor tests. It resets the static fields that the app's screens share, writes test
  * JPEGs with a known two-colour pattern and EXIF tag, launches LabEditor through Robolectric, and
- * offers helpers that click, touch, resize the root view and drive the text popup. launch,
- * keyboard and the popup helpers end with idle, so posted work has run before the caller asserts.
+ * offers helpers that click, touch, drag, long-press, pinch with two fingers, resize the root view
+ * and drive the text popup. Every event of one gesture carries the down time of its first finger,
+ * as on a real screen. launch, keyboard and the popup helpers end with idle, so posted work has run
+ * before the caller asserts.
  */
 package com.welvimex.photolab;
 
@@ -18,8 +20,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,6 +47,11 @@
 	 */
 	static final int TOP = Color.rgb(200, 80, 80), BOTTOM = Color.rgb(80, 80, 200);
 	LabEditor editor;
+	/**
+	 * When the first finger of the current gesture went down, or 0 between gestures. Every event of
+	 * one gesture carries it as its down time.
+	 */
+	static long gestureStart;
 
 	@Before
 	public void resetState() {
@@ -52,6 +61,7 @@
 		Utils.selectedImageUri = null;
 		Utils.Sticker_list.clear();
 		Utilmy.s = "";
+		gestureStart = 0;
 	}
 
 	/** Writes a w x h JPEG, TOP coloured above and BOTTOM below its middle, with that EXIF orientation. */
@@ -113,14 +123,101 @@
 	/** Sends one touch at (x, y) in v's coordinates, raw coordinates the same. */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		dispatch(v, MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
+	}
+
+	/**
+	 * Sends one event with a finger at each of points, given as {x, y} in v's coordinates, raw
+	 * coordinates the same; finger i has pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP
+	 * pass the action from pointerAction.
+	 */
+	static void touch(View v, int action, float[]... points) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(v, MotionEvent.obtain(downTime(action, now), now, action, points.length, props, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A DOWN, or any event while no gesture is open, opens a gesture at now; others keep its start. */
+	private static long downTime(int action, long now) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureStart == 0) {
+			gestureStart = now;
+		}
+		return gestureStart;
+	}
+
+	/** Dispatches and recycles e; an UP or CANCEL closes the gesture. */
+	private static void dispatch(View v, MotionEvent e) {
+		int masked = e.getActionMasked();
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureStart = 0;
+		}
+	}
+
+	/** action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at that pointer index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static void tap(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(v, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** One finger goes down at (fromX, fromY), moves to (toX, toY) in steps equal moves and lifts there. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds one finger at (x, y) past the long-press timeout, so the posted check runs, then lifts it. */
+	static void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers go down at (x0, y0) and (x1, y1); over steps equal moves each finger's offset from
+	 * their midpoint is scaled towards scale and turned towards degrees (clockwise on screen, as y
+	 * points down). The second finger lifts first, then the first.
+	 */
+	static void pinch(View v, float x0, float y0, float x1, float y1, float scale, float degrees, int steps) {
+		float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+		float[] a = {x0, y0}, b = {x1, y1};
+		touch(v, MotionEvent.ACTION_DOWN, a);
+		touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			a = around(x0, y0, cx, cy, 1 + (scale - 1) * t, degrees * t);
+			b = around(x1, y1, cx, cy, 1 + (scale - 1) * t, degrees * t);
+			touch(v, MotionEvent.ACTION_MOVE, a, b);
+		}
+		touch(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+		touch(v, MotionEvent.ACTION_UP, a);
+	}
+
+	/** Where (x, y) lands when its offset from (cx, cy) is scaled by scale and turned by degrees. */
+	static float[] around(float x, float y, float cx, float cy, float scale, float degrees) {
+		double r = Math.toRadians(degrees), dx = (x - cx) * scale, dy = (y - cy) * scale;
+		return new float[] {(float) (cx + dx * Math.cos(r) - dy * Math.sin(r)),
+				(float) (cy + dx * Math.sin(r) + dy * Math.cos(r))};
 	}
 
 	/** With adjustResize the soft keyboard shrinks the root view; closing it restores the height. */
